Callers that log users in through WeChat have to pull the unionid, province, city, nickname and avatar out of WeChat's user-info reply by hand before they can build this login request. That is easy to get wrong. WeChat names the avatar field headimgurl, not avatar. An error reply such as errcode/errmsg, or a reply without a unionid, would still produce a request that is sent with a null unionid.

I want a supported way to build the login request straight from WeChat's user-info reply. It should reject replies that cannot identify the user, so that a broken WeChat step never reaches our login endpoint.

Today the only way to create this request is the six-argument constructor. It copies unionid, province, city, nickname, avatar and client_id into fields, and getParams later puts all six into a HashMap. The class comment says it carries a third-party user's identity and profile fields, and the constants SOURCE_WECATE and SOURCE_SINA show this is where third-party logins are meant to pass through. Nothing in the class helps with the step before: turning what WeChat hands back into those six strings.

That step is where the risk sits. WeChat's user-info object uses its own field names. Most match ours (unionid, province, city, nickname), but the avatar arrives as headimgurl. A caller who maps keys one to one sends a null avatar without noticing. WeChat can also answer with an error object carrying errcode and errmsg instead of a profile. A caller that reads it with optString gets empty strings and still sends a request. The comment on getParams says every field is sent, including null ones, so nothing downstream stops a login keyed by an empty or null unionid.

The need is a factory on the class itself that knows WeChat's shape. It maps headimgurl to avatar and refuses to build a request when the reply cannot identify the user.

I could instead add a second constructor taking a JSONObject. A static method named after its input reads better at the call site, and it can throw a checked exception without making construction itself look fallible. I also prefer keeping the existing constructor untouched. Anything that builds the request from already-extracted values keeps working exactly as now. The factory simply ends by calling that constructor, so there is still one place where the fields get assigned.

For the failure signal I use JSONException. The file already imports it and already deals with it in parseJson. A caller holding a JSONObject from WeChat is almost certainly already in a try block for JSONException, because every non-opt read on org.json throws it. A new exception type would push another catch clause onto every caller for no gain.

Three kinds of reply should be refused. A null object is refused outright. An object with errcode present and non-zero is refused, with the code and errmsg in the message. I check has before optInt because optInt defaults to 0, and a reply without errcode must count as success. An object whose unionid is absent, JSON null, or only whitespace is refused too, because the server keys the login on it. When the unionid is present, I trim it before passing it on. Stray whitespace from a copy or a proxy would otherwise make the same user look like a different account.

The profile fields are optional. WeChat may leave any of them out, and an absent field should not fail the login. A small helper returns null when JSONObject.isNull reports the key missing or set to JSON null, and optString otherwise. I avoid relying on optString alone, because depending on the org.json build it turns JSON null into the text "null". That would put the literal word null into a nickname or city on the server. An empty string stays an empty string. WeChat commonly sends "" for province and city, and I do not want to guess whether the server treats empty and null differently. getParams already sends nulls, so a missing field reaches the map exactly as a caller passing null to the constructor would today.

I also add a String overload. Many SDK callbacks hand over the raw body rather than a parsed object. It guards against a null string, which would otherwise surface as a NullPointerException from the JSONObject constructor. Then it parses and delegates, so malformed text surfaces as the JSONException that new JSONObject already throws.

The WeChat key names become private constants next to the source constants. They are WeChat's vocabulary, not our server's, and keeping them together makes the one renaming, headimgurl to avatar, obvious. The params map in getParams keeps its literal keys. Those are our server's protocol and must stay exactly as they are. The class comment gains a sentence about the factory. The getParams comment gains a note that absent WeChat fields arrive there as null, so that comment stays true.

Two examples. Take a reply with unionid " u123 ", nickname "Tom", headimgurl set to an image address string, province "Guangdong" and no city key. Today a caller mapping by hand might send unionid " u123 ", a null avatar and whatever their city lookup yields. With the factory, the request carries unionid "u123", nickname "Tom", avatar equal to the headimgurl value, province "Guangdong" and city null. Now take a reply of errcode 40003 with errmsg "invalid openid". Today hand mapping with optString sends a request with an empty unionid. The factory throws a JSONException with the message "WeChat user info error 40003: invalid openid", and no request is built. A reply of errcode 0 with a valid unionid passes, since only a non-zero code is refused.

Nothing else changes. parseJson, getAccountModelItem, getRequestUrl, getCategoryName, getMd5Key and the parameter names are untouched. There are no callers to update, since the factories are purely additive.

Tests should pin down five things. headimgurl lands in the avatar parameter. Missing and JSON-null profile fields both become null, never "null". A whitespace unionid and a missing unionid both throw. A non-zero errcode throws with the code and message, while errcode 0 does not. The String overload throws JSONException for malformed text and for null input.

@@ -3,7 +3,8 @@
  * the server's reply into an AccountModelItem. The overridden hooks give BaseRequestModel its
  * category name, URL, key and parameter map. parseJson runs the base parse first and builds the
  * account item only when no error was found, so getAccountModelItem returns null until a reply
- * parses without error.
+ * parses without error. The request can also be built straight from the user info object that
+ * WeChat returns, which maps WeChat's field names onto ours and refuses replies without a unionid.
  */
 package com.elbevel.handsome.account;
 
@@ -31,6 +32,17 @@
     public final static int SOURCE_MOBILE = 3;
 
     /**
+     * 微信用户信息中的字段名
+     */
+    private final static String WECHAT_KEY_UNIONID = "unionid";
+    private final static String WECHAT_KEY_PROVINCE = "province";
+    private final static String WECHAT_KEY_CITY = "city";
+    private final static String WECHAT_KEY_NICKNAME = "nickname";
+    private final static String WECHAT_KEY_AVATAR = "headimgurl";
+    private final static String WECHAT_KEY_ERRCODE = "errcode";
+    private final static String WECHAT_KEY_ERRMSG = "errmsg";
+
+    /**
      * Stays null until an error-free reply is parsed; a JSONException while filling it is
      * swallowed, so the item may be only partly filled.
      */
@@ -51,6 +63,42 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.client_id = client_id;
+    }
+
+    /**
+     * Builds the request from the user info object that WeChat returns for an authorised user.
+     * The avatar is read from headimgurl; province, city, nickname and avatar become null when
+     * absent or JSON null. Throws JSONException when WeChat reports a non-zero errcode or the
+     * unionid is missing or blank, since the login cannot be keyed without it.
+     */
+    public static WeChatLoginRequestModel fromWeChatUserInfo(JSONObject userInfo, String client_id) throws JSONException {
+        if (userInfo == null) {
+            throw new JSONException("WeChat user info is missing");
+        }
+        if (userInfo.has(WECHAT_KEY_ERRCODE) && userInfo.optInt(WECHAT_KEY_ERRCODE) != 0) {
+            throw new JSONException("WeChat user info error " + userInfo.optInt(WECHAT_KEY_ERRCODE)
+                    + ": " + userInfo.optString(WECHAT_KEY_ERRMSG));
+        }
+        String unionid = readOptional(userInfo, WECHAT_KEY_UNIONID);
+        if (unionid == null || unionid.trim().length() == 0) {
+            throw new JSONException("WeChat user info has no unionid");
+        }
+        return new WeChatLoginRequestModel(unionid.trim(),
+                readOptional(userInfo, WECHAT_KEY_PROVINCE),
+                readOptional(userInfo, WECHAT_KEY_CITY),
+                readOptional(userInfo, WECHAT_KEY_NICKNAME),
+                readOptional(userInfo, WECHAT_KEY_AVATAR),
+                client_id);
+    }
+
+    /**
+     * Same as the JSONObject variant, for callers that hold the raw reply text.
+     */
+    public static WeChatLoginRequestModel fromWeChatUserInfo(String json, String client_id) throws JSONException {
+        if (json == null) {
+            throw new JSONException("WeChat user info is missing");
+        }
+        return fromWeChatUserInfo(new JSONObject(json), client_id);
     }
 
     @Override
@@ -88,7 +136,18 @@
     }
 
     /**
-     * Every field is sent, including null ones, since HashMap accepts null values.
+     * Returns null for a missing key or JSON null, so that null never turns into the text "null".
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Every field is sent, including null ones, since HashMap accepts null values. Fields absent
+     * from a WeChat user info object arrive here as null.
      */
     @Override
     public HashMap<String, String> getParams() {
